In the fee list, the crossed-out original price loses its text smoothing and looks rougher than the prices beside it. Single-price rows that get recycled also still hold the previous row's hidden amount, which can affect their spacing. Each row should look the same however it was produced.

Both problems are in how getView treats textFeePriceView. In the discounted branch it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which overwrites the whole flag set instead of adding to it. A TextView's paint starts with anti-aliasing on, so a value of 1 becomes 16 where 17 is wanted: the line appears and the smoothing goes. In the "0" branch the view is only made INVISIBLE and its text is left alone, so it keeps whatever the recycled row last displayed.

An INVISIBLE view is still measured. Take a row that showed price 12 and discount 8 and is reused for a type "0" item priced 6. Today the discount view reads ￥6 while the hidden view still holds ￥12 and reserves room for it. With the price assigned for every type, the hidden view holds ￥6, whichever row was there before. How far the spacing really moves depends on the row layout, which probably sizes this view to its content.

For the strike-through I combine the flag with the view's existing flags through setPaintFlags, which also makes the view redraw itself, unlike changing the paint directly. It can happen once when the row is inflated, because the price view is only visible for discounted items and should always be crossed out there. Switching the hidden view to GONE would also drop the stale amount, but it would give up the space that INVISIBLE is deliberately keeping. Visibility still has to be set in both branches, since rows move between types.

The popup window calls getView with a null convertView for every item, probably to work out the list height. Those fresh type "0" rows now carry their own price in the hidden view, so that height is worth a look on a device. A test should bind a discounted item, rebind the same view to a type "0" item, and check the hidden text, the visibility and the discount text. It should also check that the price view's paint flags include both anti-aliasing and strike-through.

@@ -64,6 +64,10 @@
 			holder.bg = (LinearLayout) convertView.findViewById(R.id.id_fee_point_bg);
 			holder.textFeeNameView = (TextView) convertView.findViewById(R.id.text_fee_name);
 			holder.textFeePriceView = (TextView) convertView.findViewById(R.id.text_fee_price);
+			// Only discounted rows show this view, so the strike-through is set once per inflated
+			// row. It is added to the flags the view already has, which keeps its text smoothed.
+			holder.textFeePriceView.setPaintFlags(
+					holder.textFeePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.textFeeDiscountView = (TextView) convertView.findViewById(R.id.text_fee_discount);
 			convertView.setTag(holder);
 		} else {
@@ -72,19 +76,19 @@
 		
 		WatchAppFeePoint.FeePoint feePoint = data.get(position);
 		holder.textFeeNameView.setText(feePoint.getFeeName());
+		String price = "￥" + feePoint.getFeePrice();
+		// Set for every type: the view is measured even while INVISIBLE, so an amount left over
+		// from a recycled row could change the space it takes.
+		holder.textFeePriceView.setText(price);
 		// Type "0" puts its single price in the discount view and hides the original-price view;
 		// INVISIBLE keeps that view's space so the row layout does not shift.
 		if("0".equals(feePoint.getFeeType())){
 			holder.textFeePriceView.setVisibility(View.INVISIBLE);
-			holder.textFeeDiscountView.setText("￥" + feePoint.getFeePrice());
+			holder.textFeeDiscountView.setText(price);
 		}else{
 			// Visibility is set again here because a recycled row may come from the "0" branch
 			// with the price view hidden.
 			holder.textFeePriceView.setVisibility(View.VISIBLE);
-			holder.textFeePriceView.setText("￥" + feePoint.getFeePrice());
-			// setFlags replaces the paint's flag set with the strike-through flag so the original
-			// price reads as crossed out next to the discounted one.
-			holder.textFeePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.textFeeDiscountView.setText("￥" + feePoint.getFeeDiscount());
 		}
 		holder.bg.setBackgroundResource(bgs[position % bgs.length]);
